Going up a folder in the file browser only behaves when the current path is spelled exactly like the external storage path. A folder reached through a symbolic link, such as /sdcard, never matches the storage root. "Up" then walks past it to the filesystem root. A path ending in ".." steps into a child folder instead of its parent. Going up should stop at external storage however the current path is written, and should always land on the real parent folder. After stepping up, the folder returned and then shown is given in its resolved form.

backToParentFolder takes Environment.getExternalStorageDirectory() and compares it to mCurrentFolder with File.equals. That comparison is on abstract pathnames, character by character. If they match, nothing changes and the current folder is returned. Otherwise the method calls mCurrentFolder.getParentFile(), falls back to the storage directory when that is null, and loads the result with setFolder. The comment promises that the storage root acts as a ceiling. That promise only holds when both paths happen to share the same spelling.

The folder the adapter holds comes from whatever the activity passes to the constructor or to setFolder. It is not normalised anywhere in setFolder: mCurrentFolder is stored as given. A path reached through a symbolic link, a relative path, or one carrying "." or ".." segments therefore compares unequal to the storage directory even when it names that directory. getParentFile is also purely textual. It strips the last name segment without resolving anything.

Take mCurrentFolder = /sdcard/DCIM, where /sdcard probably links to the storage directory /storage/emulated/0. Today the first step gives /sdcard. The next step compares /sdcard with /storage/emulated/0, finds them different, and moves to "/". The user ends up listing the filesystem root, above the supposed ceiling. Take /storage/emulated/0/DCIM/.. instead. It names the storage root, yet equals fails, and getParentFile returns /storage/emulated/0/DCIM. "Up" descends into DCIM.

The fix is to resolve paths before deciding anything. I resolve both the storage directory and the current folder with getCanonicalFile. I compare the resolved forms for the ceiling and take the parent from the resolved current folder. With that, /sdcard/DCIM steps to /storage/emulated/0, and the next call stops there. /storage/emulated/0/DCIM/.. is recognised as the root and stays put. getParentFile now returns null only at the real filesystem root, so the existing fallback to external storage keeps its meaning. getCanonicalFile can throw IOException, so a small private helper falls back to getAbsoluteFile. Absolute paths at least fix the relative case, and the method's signature stays free of checked exceptions. That needs an import of java.io.IOException.

Another approach would be to canonicalise inside setFolder, so mCurrentFolder is always resolved. That would change what getCurrentFolder returns after every navigation, including the constructor's initial folder. FileGridAdapter overrides setFolder and calls super, so a change there reaches every adapter built on this class. I keep the change inside backToParentFolder. Only the step upward becomes resolved.

Some behaviour stays as it is. At the ceiling the method still returns mCurrentFolder itself, unresolved, and does not reload. When the parent is null it still hands Environment.getExternalStorageDirectory() to setFolder in its raw form. A null mCurrentFolder still fails with a NullPointerException, only now inside the helper instead of at getParentFile. The visible difference for callers is that the folder returned after a real step up, and the one getCurrentFolder then reports, is canonical. For /sdcard/DCIM that is /storage/emulated/0, not /sdcard. The activity probably uses that return value as its current folder. The new value names the same directory, so listing and later navigation still work. The class header comment describes backToParentFolder, so I extend it to say that paths are resolved before comparing and stepping.

A test should create a temporary tree with a symbolic link to a folder standing in for the storage root. It should check that stepping up from a child reached through the link lands on the resolved root and that a second step returns the same folder. It should also check that a ".."-suffixed path to the root does not move, and that the returned File equals the canonical parent. On the JVM the storage directory probably needs a Robolectric-style shadow, so the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one folder, optionally filtered by file extension and sorted with
  * FilenameComparator, as rows with a type icon and a name. setFolder loads and replaces the mFiles
- * array, and backToParentFolder moves up one level through it. getCount and getView read mFiles by
+ * array, and backToParentFolder moves up one level through it, comparing and stepping on resolved
+ * paths so the external storage root stays a ceiling. getCount and getView read mFiles by
  * position. Subclasses share mFiles, mInflater and setFolder, so any change to how the array is
  * built affects every list built on this class.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -91,16 +93,20 @@
 	public File backToParentFolder()
 	{
 		// The external storage root acts as a ceiling: when already there, nothing changes and the
-		// root is returned.
-		File pFile = Environment.getExternalStorageDirectory();
-
-		if(pFile.equals(mCurrentFolder))
+		// current folder is returned. Both paths are resolved first, so a symbolic link, a relative
+		// path or a "." / ".." segment cannot slip past the ceiling or step the wrong way.
+		File root = resolveFolder(Environment.getExternalStorageDirectory());
+		File current = resolveFolder(mCurrentFolder);
+		File pFile;
+
+		if(root.equals(current))
 		{
 			pFile = mCurrentFolder;
 		} else
 		{
-			pFile = mCurrentFolder.getParentFile();
-			// getParentFile returns null at the filesystem root, so navigation snaps back to
+			pFile = current.getParentFile();
+			// The parent is taken from the resolved path, so it is returned in resolved form.
+			// getParentFile returns null only at the filesystem root, so navigation snaps back to
 			// external storage; for example, from /a/b it moves to /a.
 			if(pFile == null) pFile = Environment.getExternalStorageDirectory();
 			setFolder(pFile);
@@ -179,6 +185,21 @@
 		return mFiles;
 	}
 
+	/**
+	 * Resolves a folder to its canonical form; when that fails, the absolute form is used so that
+	 * at least relative paths are compared and stepped correctly.
+	 */
+	private static File resolveFolder(File folder)
+	{
+		try
+		{
+			return folder.getCanonicalFile();
+		} catch(IOException e)
+		{
+			return folder.getAbsoluteFile();
+		}
+	}
+
 	private static class ViewHolder
 	{
 		private ImageView icon;
